Parked block entity tickers are only checked for distance when their own slice of the ring comes up, so after a teleport, respawn or other sudden camera jump next to parked machines they stay parked for up to `farDivisor` game ticks. During that time they do not tick at all between their slice visits, so animations and state near the player visibly stall right after arriving. When the camera jumps a long way, every parked ticker that is now within the reduced rate distance should go back to the level at once, across all slices, without waiting for its slice.

Today `tickParked` picks the slice for the current game tick with `Math.floorMod(now, sliceCount)` and only walks that one list. A ticker parked in another slice is looked at again only when its slice index comes up, which happens once every `sliceCount` ticks. That is fine while the camera moves at walking or flying speed, because a ticker drifting across the reduced rate boundary only stays parked a few extra ticks. A teleport is different. The camera lands right next to machines that were parked as far, and each one waits for its own slice before the near check in the cached or uncached scan hands it back through `addBlockEntityTicker`.

For example, take `farDivisor` 8 and a ticker parked in slice 3. The player teleports in and the first refresh after the jump happens at game tick 21. Tick 21 runs slice 5, so under the present lines the ticker runs nothing on ticks 21 through 26 and is handed back only at tick 27, because 27 mod 8 is 3. With the new lines, tick 21 notices the jump and sweeps every slice. The ticker sits within `reducedRateDistanceSq` of the new camera position, so it goes back to the level on tick 21. Tickers that are still far keep their slice and are untouched.

The camera is already sampled once per game tick in `refreshCamera`, which both `isFar` and `tickParked` share. That makes it the natural place to notice a jump. Before it overwrites `camX/camY/camZ`, I compare the new position with the stored one and set a `camJumped` flag when the squared move exceeds a fixed threshold of 32 blocks, that is 1024. Normal elytra or creative flight moves only a few blocks per tick, so 32 blocks in one refresh is a teleport, a respawn or a spectator jump. The comparison is skipped while `camTick` still holds `Long.MIN_VALUE`, so the very first sample never counts as a jump.

The flag can be raised by `isFar` during the level's ticker pass as well as by `tickParked`, and I don't know for certain which runs first within a tick. So `tickParked` itself consumes the flag. It now calls `refreshCamera(now)` right after the active and divisor checks, before either scan. If the flag is set, it clears it and runs a sweep over all slices. The later `refreshCamera(now)` inside the cached branch then becomes redundant, and I drop it. The uncached branch still calls `isFar`, which calls `refreshCamera` again, but that is a no-op within the same tick. The cost is one camera read per tick while a ring exists, even when the slice is empty, and that is negligible.

I considered an alternative: on a jump, simply run every slice through the normal scan. That would also tick every far ticker in the same game tick, which breaks the reduced rate the ring exists to enforce. Another option is to `unparkAll` and let tickers re-park, but that throws away the ring and makes every far ticker re-enter through `tryPark` over the next 16 ticks. A sweep that only hands back near tickers and leaves everything else where it is keeps the existing cadence intact.

The sweep uses the block centre cached in `Parked` at park time. That is valid in both cache modes, because the position does not change while the entry lives. It uses swap removal through `removeAt` with a backwards loop, the same pattern the scans use, so `parkedCount` stays correct. It hands a ticker back only when `isRemoved()` is false, as `unparkAll` and the rebind branch do, and drops it otherwise. Exclusion, rebind and sub-level handling stay with the regular slice visits. A near ticker that also happens to be excluded or rebound belongs in the level anyway.

There are some edge cases. If a jump is flagged while no ring exists, `tickParked` returns early on `slices == null`, and the flag could outlive a level change. So `reset()` clears `camJumped` together with the rest of the ring state. A stale flag that survives otherwise only costs one harmless sweep. The sweep also runs when the tick rate is frozen, which matches how the scans still unpark when due without ticking. I also extend the class comment so it no longer claims that each tick only ever looks at one slice.

A test should pin down several things. Parking tickers in several slices, moving the camera by more than 32 blocks to within the reduced rate distance of some of them, and calling `tickParked` once should return exactly those near tickers and drop `parkedCount` by the same number. A move of 32 blocks or less must change nothing outside the current slice. The first camera sample after startup must never trigger a sweep.

@@ -23,7 +23,8 @@
  * Parks client level block entity tickers that are beyond the reduced rate distance into a ring of
  * {@code farDivisor} slices, taking them out of the level's ticker list. Each game tick runs one slice;
  * a ticker that is removed drops out, and one that is no longer far (or is excluded, rebound or in a
- * Sable sub-level) goes back to the level via {@code addBlockEntityTicker}.
+ * Sable sub-level) goes back to the level via {@code addBlockEntityTicker}. After a camera jump
+ * (teleport, respawn) every slice is swept once so tickers now in range return without waiting.
  */
 public final class ClientTickerParking {
 
@@ -74,6 +75,10 @@
     /** Camera captured once per game tick. */
     private static long camTick = Long.MIN_VALUE;
     private static double camX, camY, camZ;
+    /** Squared camera move between two refreshes that counts as a jump: 32 blocks. */
+    private static final double CAMERA_JUMP_SQ = 32.0 * 32.0;
+    /** Set by refreshCamera on a jump, consumed by the sweep in tickParked. */
+    private static boolean camJumped;
 
     static boolean active() {
         return TickControllerClientConfig.clientTickerParking
@@ -134,6 +139,10 @@
         // next park builds a fresh ring.
         if (!active() || sliceCount != TickControllerClientConfig.farDivisor) { unparkAll(level); return; }
         long now = level.getGameTime();
+        refreshCamera(now);
+        // A camera jump can bring tickers of any slice into range: hand those back now instead of
+        // waiting up to sliceCount ticks for their slice to come round.
+        if (camJumped) { camJumped = false; sweepNear(level); }
         // floorMod keeps the index non-negative. For example, with sliceCount 8, game tick 21 runs
         // slice 5, so each parked ticker runs once every sliceCount ticks.
         ArrayList<Parked> slice = slices[(int) Math.floorMod(now, (long) sliceCount)];
@@ -155,7 +164,6 @@
             return;
         }
         // Cached scan: positions cached at park time, exclusions re-checked only when their generation changes.
-        refreshCamera(now);
         double nearSq = TickControllerClientConfig.reducedRateDistanceSq;
         double cx = camX, cy = camY, cz = camZ;
         int gen = CullingExclusions.generation;
@@ -204,12 +212,31 @@
         }
     }
 
+    /** Hands back every parked ticker within the reduced rate distance, across all slices. */
+    private static void sweepNear(ClientLevel level) {
+        double nearSq = TickControllerClientConfig.reducedRateDistanceSq;
+        for (ArrayList<Parked> slice : slices) {
+            for (int i = slice.size() - 1; i >= 0; i--) {   // backwards, since removeAt swaps in the tail
+                Parked p = slice.get(i);
+                double dx = camX - p.x, dy = camY - p.y, dz = camZ - p.z;
+                if (dx * dx + dy * dy + dz * dz > nearSq) continue;
+                removeAt(slice, i);
+                if (!p.ticker.isRemoved()) level.addBlockEntityTicker(p.ticker);
+            }
+        }
+    }
+
     private static void refreshCamera(long now) {
         // This is shared by isFar and tickParked, so both see the same camera within one game
         // tick.
         if (now != camTick) {            // once per game tick
             Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
             Vec3 cam = camera.getPosition();
+            // The first sample has nothing to compare against and never counts as a jump.
+            if (camTick != Long.MIN_VALUE) {
+                double jx = cam.x - camX, jy = cam.y - camY, jz = cam.z - camZ;
+                if (jx * jx + jy * jy + jz * jz > CAMERA_JUMP_SQ) camJumped = true;
+            }
             camX = cam.x; camY = cam.y; camZ = cam.z;
             camTick = now;
         }
@@ -283,6 +310,7 @@
         slices = null;
         ringLevel = null;
         sliceCount = 0;
+        camJumped = false;
         parkedCount = 0;
     }
 
